When the SAML screen receives a login code as an activity result, the result it passes back leaves out the message id, even if the screen was opened with one. A code arriving as a redirect does include it, so the caller can only match the login to its message on one of the two routes. The screen can also start another sign-on while it is already closing with its answer. Both routes should hand back the same data, including the message id when one was given, and a closing screen should start no new sign-on.

The screen has two ways to receive a login code, and each builds its own answer for the activity that started it. In onNewIntent the result holds the login code, the login id, the secret and, when messageId is not -1L, the message id. In onActivityResult the result holds the first three and then goes straight to setResult. Nothing there looks at messageId, so the value is silently lost on that route.

The comment on the messageId field describes exactly this: it says onNewIntent adds the id to the result, and only when it is set. That is accurate, but I see no reason for the difference. Which route brings the code is a matter of how the provider step ends, not something the caller asks for. A caller that passes a message id probably wants it back to continue with that message, and it has no way of knowing that it must remember the id itself in one case and not in the other.

Take an activity opened with message id 42 and login id "u1", with no secret yet, and a code "abc" arriving through onActivityResult. Today the result has "abc" under the login code key, "u1" under the login id key and null under the secret key, and no entry at all for the message id. A caller reading that long with a default of -1 gets -1. With both routes building the same result it gets 42, which is what the redirect route already gives for the same inputs.

The second problem sits at the moment after the answer is set. Both handlers call finish(), but finish() only marks the activity as ending; it does not stop the callbacks that follow. Android delivers a new intent or an activity result just before onResume, so onResume can still run on an activity that is already on its way out. There the first check is the secret, and the next is whether SAML is enabled. Neither asks whether the screen is closing.

With the same example, the secret is null, so the first branch is skipped. If SAML is enabled and a provider is named, the code goes on to start a UiActionTask on a new thread, although the code "abc" has just been handed back. At best that is a wasted sign-on request working for a dead screen; at worst the task probably brings the provider page up again after the user has logged in. With a check on isFinishing() in between, the same resume does nothing and the activity simply ends.

These belong together, because both concern what happens once a login code is in: the answer must be complete, and it must be the end of the sign-on. For the first half I could copy the messageId condition into onActivityResult. That is the smallest fix, but the two blocks already differ in what they return, and as copies they can drift apart again. I prefer one private method, finishWithLoginCode, that builds the result, sets it and closes the screen, with both handlers calling it. The next extra then cannot be added on one side only.

For the second half I considered a boolean field set when the code is delivered. It would duplicate state that the platform already keeps, and it would miss any other path that calls finish(). I know that a runnable elsewhere in the program calls finish() on this activity, so isFinishing() is the better question to ask: it is true whoever ended the screen.

Where that check goes matters. Putting it at the very top of onResume would also skip the branch for an existing secret, which shows the success message and finishes. I have no reason to take that message away from anyone, so the check comes after the secret branch and before the SAML branch. The fall-through that follows the SAML branch is also skipped for a closing screen, and nothing is lost by that, since finishing is already under way.

A resume on a screen that is still open must keep behaving as it does now. When the user comes back without any code, isFinishing() is false and the SAML branch is reached just as before. I am deliberately not limiting the sign-on to one attempt per screen, because a user who returns empty-handed may depend on the retry, and deciding what to do instead is a separate question.

The -1 sentinel needs the same care on both routes. If no message id was passed, messageId is -1L and the shared method leaves the key out, so a caller on either route sees an absent extra and not a literal -1. The login id and the secret continue to be put in without a condition, null or not, and the result code stays RESULT_OK. The only difference a caller sees in the data is the additional message id on the activity result route.

Both handlers hold the code in a local variable called loginCode, which is also the name of a public field. Another task in the program writes that field and stores a URL-encoded form in it, so the shared method must not read the field; it takes the code as a parameter and returns exactly the string that arrived. The field itself stays as it is. The header comment and the comment on messageId need rewording as well, since the first would otherwise still leave out the message id and the second would still name onNewIntent alone.

A test should send the code "abc" down each route with message id 42 and compare the two results key by key, then repeat it without a message id and assert that the key is absent. A second group should deliver a code, let onResume run, and check that no sign-on thread is started, alongside a control case where an open screen with a named provider and SAML enabled still starts one. The existing-secret case deserves an assertion too, so that the position of the new check stays fixed.

@@ -3,9 +3,10 @@
  * onCreate reads the identity provider, login id, secret and numeric ids from the saved extras,
  * and onSaveInstanceState writes them back under the same keys. onResume decides what happens
  * next: an existing secret shows a success message and finishes. Otherwise a UiActionTask is
- * started on a new thread, but only when SAML is enabled and a provider is named. A login code can
- * arrive as a redirect through onNewIntent or as a result through onActivityResult. Both paths
- * return the code with the login id and secret as RESULT_OK.
+ * started on a new thread, but only when SAML is enabled, a provider is named and the screen is
+ * not already closing. A login code can arrive as a redirect through onNewIntent or as a result
+ * through onActivityResult. Both paths go through finishWithLoginCode, which returns the code with
+ * the login id, the secret and, when one was passed in, the message id as RESULT_OK.
  */
 package com.rensator.messenger;
 
@@ -39,7 +40,8 @@
      */
     public long accountId;
     /**
-     * -1 means no message id was passed; onNewIntent adds it to the result only when it is set.
+     * -1 means no message id was passed; finishWithLoginCode adds it to the result only when it is
+     * set, whichever way the login code arrived.
      */
     public long messageId;
     /**
@@ -71,45 +73,60 @@
             return;
         }
 
+        finishWithLoginCode(loginCode);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(LayoutIds.activity_idp);
+
+        Bundle extras = getSavedExtras();
+
+        samlIdentityProvider =
+                extras.getString(getResources().getString(ResourceKeys.key_saml_identity_provider));
+
+        samlLoginId =
+                extras.getString(getResources().getString(ResourceKeys.key_saml_login_id));
+
+        samlSecret =
+                extras.getString(getResources().getString(ResourceKeys.key_saml_secret));
+
+        accountId =
+                extras.getLong(getResources().getString(ResourceKeys.key_account_id), -1L);
+
+        messageId =
+                extras.getLong(getResources().getString(ResourceKeys.key_message_id), -1L);
+
+        requestType =
+                extras.getInt(getResources().getString(ResourceKeys.key_request_type), -1);
+
+        ProgressCircle progressCircle = (ProgressCircle) findViewById(IdRes.idp_progress_circle);
+        progressCircle.setMaximumSize(getResources().getDimensionPixelSize(DimenIds.progress_panel_progress_size));
+        progressCircle.setDrawOffColor(false);
+        progressCircle.setIndeterminate(true);
+    }
+
+    /**
+     * Hands a login code back to the activity that started this one and closes the screen. Used for
+     * every way a code can arrive, so the caller always receives the same set of extras.
+     *
+     * @param loginCode the code exactly as it arrived; the field of the same name is not read here
+     */
+    private void finishWithLoginCode(String loginCode) {
         Intent result = new Intent();
         result.putExtra(getResources().getString(ResourceKeys.key_login_code), loginCode);
         result.putExtra(getResources().getString(ResourceKeys.key_saml_login_id), samlLoginId);
         result.putExtra(getResources().getString(ResourceKeys.key_saml_secret), samlSecret);
+        // The message id goes back only when one was passed in, so the -1 sentinel never reaches
+        // the caller.
+        if(messageId != -1L) {
+            result.putExtra(getResources().getString(ResourceKeys.key_message_id), messageId);
+        }
         setResult(Activity.RESULT_OK, result);
 
         finish();
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(LayoutIds.activity_idp);
-
-        Bundle extras = getSavedExtras();
-
-        samlIdentityProvider =
-                extras.getString(getResources().getString(ResourceKeys.key_saml_identity_provider));
-
-        samlLoginId =
-                extras.getString(getResources().getString(ResourceKeys.key_saml_login_id));
-
-        samlSecret =
-                extras.getString(getResources().getString(ResourceKeys.key_saml_secret));
-
-        accountId =
-                extras.getLong(getResources().getString(ResourceKeys.key_account_id), -1L);
-
-        messageId =
-                extras.getLong(getResources().getString(ResourceKeys.key_message_id), -1L);
-
-        requestType =
-                extras.getInt(getResources().getString(ResourceKeys.key_request_type), -1);
-
-        ProgressCircle progressCircle = (ProgressCircle) findViewById(IdRes.idp_progress_circle);
-        progressCircle.setMaximumSize(getResources().getDimensionPixelSize(DimenIds.progress_panel_progress_size));
-        progressCircle.setDrawOffColor(false);
-        progressCircle.setIndeterminate(true);
     }
 
     @Override
@@ -141,18 +158,7 @@
             return;
         }
 
-        Intent result = new Intent();
-        result.putExtra(getResources().getString(ResourceKeys.key_login_code), loginCode);
-        result.putExtra(getResources().getString(ResourceKeys.key_saml_login_id), samlLoginId);
-        result.putExtra(getResources().getString(ResourceKeys.key_saml_secret), samlSecret);
-        // The message id goes back only when one was passed in, so the -1 sentinel never reaches
-        // the caller.
-        if(messageId != -1L) {
-            result.putExtra(getResources().getString(ResourceKeys.key_message_id), messageId);
-        }
-        setResult(Activity.RESULT_OK, result);
-
-        finish();
+        finishWithLoginCode(loginCode);
     }
 
     @Override
@@ -165,6 +171,11 @@
         if(samlSecret != null) {
             DialogUtils.showMessage(this, StringResourceIds.key_saml_login_success, false, true);
             finish();
+
+        // onNewIntent and onActivityResult run just before onResume, so the screen may already be
+        // closing with its answer. Another sign-on must not start then.
+        } else if(isFinishing()) {
+            return;
 
         // Start the Single Sign-On login on a background thread
         } else if(AppConfig.getInstance().samlEnabled) {
